The operation list screen is harder to follow than it should be. Reading the rows, turning them into list entries, reacting to an empty table and storing the "isDownLoadCenter" flag are all tangled together. The empty-table branch writes the flag as true, reads it straight back and then tests it, so the test always passes. The flag is written the same way in two places. The back-key rule repeats the three flags inline. Each concern should live in one small, named place, and the screen should behave exactly as it does today.

Today getData does four jobs at once. It opens app_cep.db and queries the OperationName column of Operation. It builds a HashMap for each row with "txtcontent" and an empty "txtcount". It assigns the CenterList field as a side effect. When the cursor has no rows, it also handles the whole "no data" path: it commits isDownLoadCenter as true, reads the flag back, shows a centred "无数据" toast, calls SysApplication's exit and finishes. BindListView then calls getData, ignores what it returns and builds the SimpleAdapter from the field. The existing comment admits as much.

The empty branch contains a check that can never fail. It does putBoolean("isDownLoadCenter", true), then commit, then preferences.getBoolean("isDownLoadCenter", true). The value just written is true and the default is also true, so the re-read is true whatever happens. The `if (isDownLoadCenter)` guard in front of the exit call therefore always holds. The comment above it says so too. The read-back only makes the branch look conditional when it is not.

The same write pattern appears again in the item click listener, this time with false: putBoolean, then commit. That copy never updates the in-memory field, so the field and the stored value can drift apart. I want one private helper that stores the flag and mirrors it into isDownLoadCenter. The empty-table path and the click path will both call it. In the empty case the helper sets the field to true, which is exactly what the read-back gave. In the click case the field becomes false right before finish(). Nothing in this screen reads the field after that, so the only difference is that memory and storage now agree.

The empty-table reaction gets its own method. It calls the helper with true, shows the same centred toast with the same text and length, calls exit unconditionally and then finish(). Dropping the guard does not change behaviour, because the guard was always true.

getData will only return rows. It fills a local list, runs the cursor loop, closes the cursor and database, and only then calls the empty handler if the list is empty. I can drop the getCount() != 0 test. moveToNext on an empty cursor returns false straight away, so the list is empty exactly when the count was zero. The empty handler still runs only inside the non-null cursor branch. A null cursor still gives an empty list with no toast and no exit, as before, and the existing comment about where the database is closed stays true. The row map moves into a small builder so the loop reads as one line per row. It still creates a plain HashMap, so the cast in the click listener keeps working.

One ordering changes. Today the toast, exit and finish happen before c.close() and db.close(). Afterwards the cursor and database are closed first, and then the app exits. Nothing in the empty path touches the cursor or database, and finish() does not end the method. The close calls always ran anyway, just later. Closing first is, if anything, tidier.

BindListView now assigns CenterList from getData's return value. I considered leaving the side-effect assignment and only deleting the stale comment. But the field write buried inside a query method is exactly what makes the flow hard to read. getData is private and only BindListView calls it, so moving the assignment has no effect outside this class. Everything after it in BindListView stays: the adapter is built from the field, set on the ListView, and the listener is attached, even in the empty case where the activity is already finishing. I am keeping that so no ordering around finish() changes.

The click listener shrinks to pulling "txtcontent" out of the clicked item and handing it to a method that opens WorkActivity. That method first clears the flag through the helper if it is still set, then logs, builds the intent with the "Type" extra, starts WorkActivity and finishes. The content is now read before the flag is cleared rather than after. Reading an item out of the adapter has no side effects, so the stored flag ends up the same.

In onKeyDown, the three-way OR becomes a call to a small predicate with the same name-level meaning: some download is still pending. Under the hood it is the same isFirstIn || isDownLoadCenter || isDownLoadWork, with the same auto-unboxing of the Boolean fields. The back key still exits the app when any flag is true, and super.onKeyDown still runs afterwards. The comment describing that condition remains accurate.

Two examples. Suppose the Operation table holds "采煤" and "掘进". Before, getData fills CenterList with two maps, {txtcontent=采煤, txtcount=} and {txtcontent=掘进, txtcount=}, and returns it. BindListView ignores the return value and uses the field. After, getData returns a new list with the same two maps, BindListView stores it in CenterList, and the adapter shows the same two rows. Tapping "掘进" with isDownLoadCenter true stores false both times. WorkActivity opens with Type "掘进" and this screen finishes.

Now suppose the table is empty. Before, the flag is committed as true, read back as true, the toast shows "无数据", exit and finish run, and then the cursor and database close. After, the cursor and database close, the flag is stored as true and the field is true, the same toast shows, and exit and finish run. The list stays empty and the adapter is bound to it as before.

Nothing outside this class depends on these internals. ShowActivity starts CenterActivity through a plain intent, and the category test only checks that CenterActivity is the started component, so neither is affected. A test worth having would fill Operation with two names and assert that the adapter has two entries with the right "txtcontent". A second test should clear the table and assert the "无数据" toast, isDownLoadCenter stored as true, and the activity finishing. A third should click a row and assert the stored flag is false and WorkActivity receives the matching Type.

@@ -97,82 +97,109 @@
     private List<Map<String, Object>> getData() {
         // The database is reopened on each call and closed only inside the non-null cursor branch.
         db = openOrCreateDatabase("app_cep.db", Context.MODE_PRIVATE, null);
-        CenterList = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         Cursor c = db.query("Operation", new String[]{"OperationName"}, null, null, null, null, null);
         if (c != null) {
-            // Each row becomes a map with an empty "txtcount", so the count column stays blank.
-            if (c.getCount() != 0) {
-                while (c.moveToNext()) {
-                    String center = c.getString(c.getColumnIndex("OperationName"));
-                    //往向量组CenterList里增加数据
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("txtcontent", center);
-                    map.put("txtcount", "");
-                    CenterList.add(map);
-                }
-            } else {
-                // The flag is committed as true and then read back, so the re-read value is true
-                // and the exit below always runs when the table is empty.
-                editor.putBoolean("isDownLoadCenter", true);
-                editor.commit();
-                isDownLoadCenter = preferences.getBoolean("isDownLoadCenter", true);
-                Toast toast = Toast.makeText(this, "无数据", Toast.LENGTH_LONG);
-                // 设置toast显示的位置
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();// 显示信息
-                if (isDownLoadCenter)
-                    SysApplication.getInstance().exit();
-                finish();
+            // Each row becomes a map from toRow, so the count column stays blank.
+            while (c.moveToNext()) {
+                //往向量组里增加数据
+                rows.add(toRow(c.getString(c.getColumnIndex("OperationName"))));
             }
             c.close();
             db.close();
+            if (rows.isEmpty()) {
+                onEmptyOperationTable();
+            }
         }
-        return CenterList;
+        return rows;
+    }
+
+    /**
+     * Builds one list row; "txtcount" stays empty so the count column is blank.
+     */
+    private Map<String, Object> toRow(String operationName) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("txtcontent", operationName);
+        map.put("txtcount", "");
+        return map;
+    }
+
+    /**
+     * 无数据: marks the center list as still to be downloaded, tells the user and exits the app.
+     */
+    private void onEmptyOperationTable() {
+        saveDownLoadCenter(true);
+        Toast toast = Toast.makeText(this, "无数据", Toast.LENGTH_LONG);
+        // 设置toast显示的位置
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();// 显示信息
+        SysApplication.getInstance().exit();
+        finish();
+    }
+
+    /**
+     * Stores "isDownLoadCenter" and keeps the in-memory flag equal to the stored value.
+     */
+    private void saveDownLoadCenter(boolean value) {
+        editor.putBoolean("isDownLoadCenter", value);
+        editor.commit();
+        isDownLoadCenter = value;
     }
 
     public void BindListView() {
-        // getData fills the CenterList field itself; the adapter is built from that field, not
-        // from the returned value.
-        getData();
+        // getData only returns the rows; the field keeps them for the adapter.
+        CenterList = getData();
         CenterAdaper = new SimpleAdapter(this, CenterList, R.layout.singlelist, new String[]{"txtcontent", "txtcount"}, new int[]{R.id.txtcontent, R.id.txtcount});
         CListView.setAdapter(CenterAdaper);
         // 为ListView添加点击事件
         CListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //进入系统后首次下载完数据则无论点了什么都不再下载
-                if (isDownLoadCenter) {
-                    editor.putBoolean("isDownLoadCenter", false);
-                    editor.commit();
-                }
-                // The item is the HashMap built in getData, so its "txtcontent" is the operation
+                // The item is the HashMap built by toRow, so its "txtcontent" is the operation
                 // name.
                 String content = (String) ((HashMap<String, Object>) parent.getItemAtPosition(position)).get("txtcontent");
-                Log.i("content", content);
-                Intent intent = new Intent(CenterActivity.this, WorkActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Type", content);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // Finishing here means back from WorkActivity does not return to this list.
-                finish();
+                openWork(content);
             }
         });
     }
 
+    /**
+     * Opens WorkActivity with the chosen operation as "Type".
+     */
+    private void openWork(String content) {
+        //进入系统后首次下载完数据则无论点了什么都不再下载
+        if (isDownLoadCenter) {
+            saveDownLoadCenter(false);
+        }
+        Log.i("content", content);
+        Intent intent = new Intent(CenterActivity.this, WorkActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("Type", content);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Finishing here means back from WorkActivity does not return to this list.
+        finish();
+    }
+
     // 在onKeyDown中对点击事件按键进行处理
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // The app exits only when both hold: the key is back, and any flag is still true. The
         // default back handling still runs afterwards.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && (isFirstIn || isDownLoadCenter || isDownLoadWork)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasPendingDownload()) {
             //如果是数据库为空则点击返回按键直接退出APP
             SysApplication.getInstance().exit();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True while any of the three stored flags is still set.
+     */
+    private boolean hasPendingDownload() {
+        return isFirstIn || isDownLoadCenter || isDownLoadWork;
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
